When two timed events on the same day overlap, the week view draws them both across the full width of the day column, so one lies on top of the other. The covered event's title or even the whole event can disappear, and a user may think that time is less booked than it is. Overlapping events should share the day column side by side, so that each can be seen at its own time. This should also hold for short events that only collide because they are drawn taller than they last. An event that overlaps nothing should look as it does today.

The loop in showEvents treats every event of a day as if it were the only one. For each event that starts in the day it computes a top and a height from the times, then gives the view the width columnWidth / count and the x position of the day. Nothing in that placement looks at the other events, so two events that share time get the same x and the same width, and whichever view joins the holder later covers the earlier one.

An example makes the loss concrete. Take a 700 px holder with 7 days and 60 px per hour, and on day i = 2 one event from 9:00 to 11:00 and another from 9:00 to 10:30. Both now get x 200, width 100 and y 540; the first is 120 px tall and the second 90 px. If the shorter one comes first in the list, the longer one hides it completely, because setBackgroundColor fills the whole view with the event's colour. In the other order the longer event keeps only its lowest 30 px, and its title is probably covered.

What I want is the usual calendar layout: events that collide are placed in lanes, and the lanes divide the width of the day. In the example the longer event takes lane 0 at x 200 and the shorter one takes lane 1 at x 250. The half column is 50 px, and at density 1 the left event gives up one pixel as a separator, so the widths are 49 and 50. Tops and heights stay at 540 with 120 and 90, because the vertical placement still follows the clock.

A cheaper remedy would be to make the colours translucent or to shift each later event a few pixels to the right. Both still print titles over each other, and with seven days on a phone a column is too narrow for a cascade to help. Nesting a weighted row layout for each collision would also work, but events in a group start and end at different times, so the vertical offsets would have to be rebuilt inside each row. Staying with direct children of the holder, positioned by x and y, is closest to what the method does already. It also keeps the cleanup valid, since that relies on every child after the first being an event.

The subtle point is what counts as an overlap. The present code draws an event at least half an hour tall, so comparing the raw times is not enough. An event from 9:00 to 9:10 and one from 9:15 to 9:45 never coincide on the clock, yet they are drawn from 540 to 570 px and from 555 to 585 px. I therefore apply the minimum to the length first and decide on lanes from that drawn extent. The first event then occupies 32400 to 34200 seconds of the day, the second starts at 33300, and the two land side by side.

I do the comparison in whole seconds since the start of the day, not in pixels. The hour height is fractional in general, and a half-hour event whose bottom is computed as top plus half an hour could differ from the next event's top by a rounding error. That would split a column for two events that merely touch. With seconds the test is exact: an event from 9:00 to 10:00 ends at 36000, the next one starts at 36000, and an end equal to a start counts as free. Both keep the full 100 px, as now.

The lanes are handed out greedily. The day's events are sorted by start, with the longer one first when starts are equal, and each takes the first lane whose last event has ended. With sorted starts this uses no more lanes than the largest number of events that run at one moment, so the column is never split further than it must be. Putting the longer event first gives it the left lane and lets shorter ones follow to its right. Two events with equal start and end keep the order in which they arrive, because the sort is stable.

The number of lanes has to be settled per group and not per day. If a day has three colliding events in the morning and one in the evening, dividing the whole day by three would shrink the evening event for no reason. So a group closes as soon as a new event starts at or after the end of every lane, and only then does each member learn how many lanes there are. It cannot be known earlier, because a later event may still open another lane. The last group of the day needs closing as well, once the loop over the events has ended.

Within a group some lanes stand empty for part of the time, and I let an event widen into them. Suppose one event runs from 9:00 to 11:00, a second from 9:00 to 10:00, a third from 9:30 to 10:00 and a fourth from 10:30 to 11:30. The group has three lanes and the fourth event reuses lane 1. Lane 2 holds nothing that touches it, so it spans two lanes and comes out 66 px wide rather than 33. It stops at the nearest lane to its right that holds an event overlapping it, so widening cannot bring back the covering that this work removes.

The separator needs some care. Two neighbours of the same colour would otherwise read as one block, so an event that has another lane to its right gives up about one density-independent pixel. In a crowded group on a narrow column that subtraction could reach zero or go below it, and a negative width has a special meaning in FrameLayout.LayoutParams: -1 is MATCH_PARENT, which would stretch the event across the page. The width is therefore held at one pixel or more.

A lone event must come out exactly as before. It has lane 0, one lane and a span of one, so its width is the day width times one over one, the same integer division as today, and no gap is taken. Its x gains a zero term. The height comes from the same quotient of seconds and hour height, and the minimum of 1800 seconds equals half an hour height, so a 10-minute event at 60 px per hour is still 30 px tall.

An event that runs past midnight keeps its present treatment: it is drawn in the column of its start day only, and the filter that ensures this stays as it is. Its end may lie beyond the day, which simply means that it collides with everything later that evening. All-day events are still skipped. Whether continuing an event into the next column is worthwhile is a separate question, and I leave it out here.

Nothing changes for the callers. WeekPagerAdapter creates the fragment with an empty constructor and hands it a listener, and WeekHolderFragment casts a page to this type; everything new is private to the class. Finding the spans compares the members of a group pairwise, which is quadratic, but the groups are the collisions of a single day and should be small. I also assume that the task timestamps and the day bounds are Long values, as weekStart is, which the compiler will confirm.

A test should pin the geometry through the views in the holder, using a fixed width and hour height. The cases worth having are two events with the same start, two that only touch, two short ones that collide solely through the minimum height, the four-event group in which the last one spans two lanes, and a lone event that keeps x 200 and width 100. One more case should place a collision in the morning and a single event in the evening of the same day, and check that the evening event still has the whole column.

@@ -3,7 +3,8 @@
  * there. Events are loaded on every onResume, refresh and prefetch. A load asks the task
  * repository for the whole shown range and hands the result, on the UI thread, to showEvents.
  * showEvents clears the old event views and places new ones in the hour grid by start time and
- * length. Scroll is shared through the DayEventListener: the page reports its scroll while its
+ * length; events of one day that overlap share its column side by side. Scroll is shared
+ * through the DayEventListener: the page reports its scroll while its
  * menu is visible and, when autoScroll is on, starts at the listener's offset.
  */
 package app.ui.taskchart
@@ -33,6 +34,7 @@
 /**
  * One page of the week view: the days from "week_start_timestamp" (seconds; weeklyViewDays of them),
  * a header of day numbers (a tap opens that day) and the hour grid with each timed event in its day column.
+ * Events that overlap divide the width of that column between them.
  */
 class DayEventsFragment : Fragment() {
 
@@ -48,6 +50,24 @@
      */
     private var root: View? = null
     private var scrollView: MyCustomScrollView? = null
+
+    private companion object {
+        /** An event is drawn at least this long, so that its title has some room. */
+        const val MIN_BOX_SECONDS = 1800L
+    }
+
+    /**
+     * One event as drawn in a day column. start and end are seconds since the start of the day,
+     * with end already moved out to the minimum length.
+     */
+    private class EventBox(val event: Task2, val start: Long, val end: Long) {
+        /** Position from the left among the lanes of the event's group. */
+        var lane = 0
+        /** Number of lanes the group divides the day column into. */
+        var lanes = 1
+        /** Number of lanes the event covers, counted from its own to the right. */
+        var span = 1
+    }
 
     fun setListener(listener: DayEventListener) {
         this.listener = listener
@@ -124,6 +144,45 @@
         // fragment is detached, activity is null and the result is dropped.
         AppUtils.getTaskRepository(context).loadTasks(weekStart, end) { events ->
             activity?.runOnUiThread { showEvents(events, count) }
+        }
+    }
+
+    /**
+     * Gives every event of one day its lane. The boxes must be sorted by start. Events linked by
+     * overlaps form a group, and only the events of one group divide the column between them.
+     */
+    private fun assignLanes(boxes: List<EventBox>) {
+        val group = ArrayList<EventBox>()
+        // The end of the last event in each lane of the open group.
+        val laneEnds = ArrayList<Long>()
+        boxes.forEach { box ->
+            // Every lane has ended by now, so no later event can join the open group.
+            if (laneEnds.all { it <= box.start }) {
+                finishGroup(group, laneEnds.size)
+                group.clear()
+                laneEnds.clear()
+            }
+            // An event that starts just when another ends does not overlap it and may reuse its lane.
+            val free = laneEnds.indexOfFirst { it <= box.start }
+            if (free == -1) {
+                box.lane = laneEnds.size
+                laneEnds.add(box.end)
+            } else {
+                box.lane = free
+                laneEnds[free] = box.end
+            }
+            group.add(box)
+        }
+        finishGroup(group, laneEnds.size)
+    }
+
+    /** Widens each event of a complete group up to the nearest lane on its right that is taken during its time. */
+    private fun finishGroup(group: List<EventBox>, lanes: Int) {
+        group.forEach { box ->
+            val nextTaken = group.filter { it.lane > box.lane && it.start < box.end && box.start < it.end }
+                .fold(lanes) { nearest, other -> minOf(nearest, other.lane) }
+            box.lanes = lanes
+            box.span = nextTaken - box.lane
         }
     }
 
@@ -152,6 +211,9 @@
             layoutParams.width = holder.width + offset
         }
         val columnWidth = holder.width
+        val dayWidth = columnWidth / count
+        // Keeps neighbouring events of the same colour apart.
+        val laneGap = maxOf(res.displayMetrics.density.toInt(), 1)
         val hourHeight = AppUtils.getHourHeight(view.context)
         val start = DateFormatter.getDateTimeFromTS(weekStart)
         for (i in 0 until count) {
@@ -159,18 +221,26 @@
             val dayEnd = DateFormatter.dayEndTimestamp(start.plusDays(i))
             // Only timed events that start within this day are drawn, and only in the column of
             // their start day, even if they run past midnight.
-            events.filter { !it.isAllDay() && it.getStartTS() in dayStart..dayEnd }.forEach { event ->
-                val top = (event.getStartTS() - dayStart) / 3600f * hourHeight
-                // Half an hour is the minimum height: a 10-minute event at 60 px per hour would be
-                // 10 px but is drawn 30 px tall.
-                val height = maxOf((event.getEndTS() - event.getStartTS()) / 3600f * hourHeight, hourHeight / 2)
+            val boxes = events.filter { !it.isAllDay() && it.getStartTS() in dayStart..dayEnd }.map { event ->
+                val boxStart = event.getStartTS() - dayStart
+                // Half an hour is the minimum length: a 10-minute event at 60 px per hour would be
+                // 10 px but is drawn 30 px tall. Lanes go by this drawn length, not the real one.
+                EventBox(event, boxStart, maxOf(event.getEndTS() - dayStart, boxStart + MIN_BOX_SECONDS))
+            }.sortedWith(compareBy<EventBox>({ it.start }, { -it.end }))
+            assignLanes(boxes)
+            boxes.forEach { box ->
+                val top = box.start / 3600f * hourHeight
+                val height = (box.end - box.start) / 3600f * hourHeight
                 val item = LayoutInflater.from(view.context).inflate(R.layout.week_event_item, holder, false) as TextView
-                item.text = event.getTitle()
-                item.setBackgroundColor(event.getColor())
-                item.layoutParams = FrameLayout.LayoutParams(columnWidth / count, height.toInt())
+                item.text = box.event.getTitle()
+                item.setBackgroundColor(box.event.getColor())
+                val gap = if (box.lane + box.span < box.lanes) laneGap else 0
+                // At least 1 px, because LayoutParams reads negative widths as special values.
+                val width = maxOf(dayWidth * box.span / box.lanes - gap, 1)
+                item.layoutParams = FrameLayout.LayoutParams(width, height.toInt())
                 // Example: with a 700 px holder and 7 days, day i = 2 starts at x 200 and is 100
-                // px wide.
-                item.x = i * columnWidth / count.toFloat()
+                // px wide; the second of two lanes in it starts at x 250.
+                item.x = i * columnWidth / count.toFloat() + dayWidth * box.lane / box.lanes.toFloat()
                 item.y = top
                 holder.addView(item)
             }
